The bulletin list on the community home screen can show rows that don't belong there. After switching community, the title changes but the old community's bulletins stay, and loading more appends the new community's rows to them. Loading more after a failed refresh repeats the first page, and overlapping refresh and load-more replies can leave the wrong page showing. A failed menu request also puts the list into an error state. The list should follow the community in the title, reload when it changes, and reflect only the latest bulletin request.

The bulletin list is driven by two pieces of shared state, `mStart` and `needRefresh`. `onRefresh` sets them to 0 and true, `onLoadMore` sets the flag to false, and both call `getData`. The listener looks at `needRefresh` only when the reply arrives. By then the flag describes whatever the user did last, which isn't necessarily the request being answered. Most of the wrong rows come from that gap.

The community is the other half of the problem. `getData` reads `getCurCommunityId()` at the moment it sends, and `onResume` only sets the title. The title's own comment says it picks up a community chosen in the switcher, so returning here with a different community is an expected path. Nothing in `onResume` touches the list, so the heading and the rows can name two different places.

Take community A with 20 rows shown and `mStart` at 20. The user switches to B and comes back. Today the title says B and the 20 rows are still A's. Loading more sends B's id with start 20 and `needRefresh` false, so B's rows from offset 20 land underneath A's, and B's first 20 are never fetched. With the new lines `onResume` sees that the ids differ and calls `onRefresh`, which empties the list and asks for B from offset 0.

A failed refresh goes wrong more quietly. Again with 20 rows shown, `onRefresh` puts `mStart` at 0 and the request times out. The rows stay, which is intended, but nothing in `onError` puts the offset back. The next load-more sends start 0 with the flag false, so the first page is appended a second time and the list holds 40 rows with duplicates. Setting `mStart` to `bulletins.size()` on failure makes that request start at 20, straight after the rows still on screen.

Overlapping requests are the third case. Suppose a load-more for offset 20 is on its way when the user pulls to refresh. If the refresh reply lands first, it puts the first page in place. The load-more reply then finds `needRefresh` still true, clears that page and leaves only the second one. In the opposite order of gestures, the flag ends up false and both replies for offset 0 are appended to the old rows.

So I want each reply to know which request it answers. I'll number the bulletin requests, hand the number to the listener, and let a reply change the rows only if its number is still the newest. An older success returns before touching `bulletins`. That is a small amount of state, and it settles every ordering without guessing from a flag. Cancelling the older request would be another way, but nothing in these lines does that, and a reply already queued for delivery might still get through.

Once stale replies are ignored, `needRefresh` has no work left. For the newest request `mStart` still holds the offset that was sent, because every reset in `onRefresh` is followed at once by a new request. Offset 0 therefore means replace and anything above it means append. Keeping the flag as well would leave two sources for one fact, which is how the failed-refresh case went wrong in the first place.

Loading more while a refresh is pending then works out well. `mStart` is 0, so the second request also asks for the first page. The refresh reply is ignored as the older one, and the newer reply replaces the list. The user gets a fresh first page, with no duplicates. I considered refusing load-more during a refresh, but that needs another flag to be cleared on every way out.

I'd rather remember the community in `onRefresh` than in `getData`. All pages of one list then go out with the same id, and only a restart can move to another community. If `getData` stored the current id on every call, a load-more could record a new community while the old rows were still there, and `onResume` would see nothing to correct.

Clearing the rows right away when the community differs is deliberate. An ordinary refresh keeps the old rows until a reply arrives, which is sensible because they are still the right community's. After a switch they are wrong immediately, and if the new request failed they would stay under the wrong title. The empty list gives way to the loading view, whose state I leave alone; if it last said there was no data, it probably keeps saying so until the reply comes.

`onResume` also runs right after creation, so the check mustn't cause a second first load. The first `onRefresh` records the id, and the comparison that follows finds them equal. I also require that at least one bulletin request has been sent, because the base activity may resume without having built the views, for instance if nobody is logged in. `TextUtils.equals` copes with a missing id on either side.

In `onFinish` I keep `notifyDataSetChanged` for every bulletin reply and restrict only `stopAll` to the newest one. Success and finish may be delivered separately, so a refresh could start between them. Rows changed by the success would then go unannounced if the whole block were skipped, and a list view doesn't tolerate that. An older reply must not stop the indicators, though, because the newer request is still running.

`onError` currently runs in full for either request type, so a failed menu request stops the list and marks the loading view as offline or failed while the bulletins may still be on their way. The same test for the newest bulletin request covers this, since a menu listener never passes it. A menu failure then leaves the list alone, and a bulletin failure still picks the same two states as before. The request keys don't change; both requests still use the shared `params` map, and whether the request class reads it at construction is worth checking separately.

Tests should pin the orderings: a load-more reply arriving after a refresh reply, and a load-more issued before the refresh answers. They should also cover a failed refresh followed by a load-more that sends 20 with 20 rows held, and a resume with a changed community that sends exactly one request at offset 0. A resume with the same community should send none, and a menu failure should leave the loading view as it was. Both the home and mine screens open this activity by plain intent, and nothing they pass is affected.

@@ -3,9 +3,9 @@
  * swipeable grid of service shortcuts whose entries come from the server. onLoggedCreate builds
  * the views and dialogs, then sends the menu request and the first bulletin request through
  * Netroid. One NetResponseListener class handles both replies, using its type flag to decide which
- * branch runs. Bulletin replies fill the bulletins list, using mStart as the paging offset and
- * needRefresh to choose between replacing and appending. Menu replies rebuild the pager through
- * createView. Both requests are built from the one shared params map.
+ * branch runs. Only the reply to the newest bulletin request fills the bulletins list: at paging
+ * offset mStart 0 it replaces the rows, at any later offset it appends to them. Menu replies
+ * rebuild the pager through createView. Both requests are built from the one shared params map.
  */
 package com.sydanix.icommunity.ui.homePage.manager;
 
@@ -98,10 +98,15 @@
 
 	private XListView bulletinXLV;
 	/**
-	 * True means the next successful bulletin reply clears the list before adding rows; false
-	 * means the rows are appended.
-	 */
-	private boolean needRefresh = true;
+	 * Number of the newest bulletin request, 0 before the first one. Replies to older requests
+	 * are ignored.
+	 */
+	private int bulletinRequestNo = 0;
+	/**
+	 * Community the bulletin list belongs to. It changes only when the list restarts, so every
+	 * page of one list is requested for the same community.
+	 */
+	private String bulletinCommunityId;
 	private BulletinAdapter bulletinAdapter;
 
 	private List<Bulletin> bulletins = new ArrayList<Bulletin>();
@@ -252,9 +257,11 @@
 		params.put("limit", mLimit + "");
 		// An empty community id is still sent; a reply with zero rows and total 0 then shows the
 		// empty state.
-		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
+		params.put("communityId", bulletinCommunityId);
+		// Taking a new number makes the replies to all earlier bulletin requests stale.
+		bulletinRequestNo++;
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_LIST_BULLETIN,
-				params, new NetResponseListener(BULLETIN)));
+				params, new NetResponseListener(BULLETIN, bulletinRequestNo)));
 	}
 
 	private void getMenuList() {
@@ -270,18 +277,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarting at offset 0 with needRefresh set makes the reply replace the list instead of
-		// appending to it.
+		String communityId = UserInfo.getUserInfo().getCurCommunityId();
+		if (!TextUtils.equals(communityId, bulletinCommunityId)) {
+			// Rows of another community are wrong at once, so they do not wait for the reply the
+			// way rows of the same community do.
+			bulletins.clear();
+			bulletinAdapter.notifyDataSetChanged();
+			bulletinCommunityId = communityId;
+		}
+		// Restarting at offset 0 makes the reply replace the list instead of appending to it.
 		mStart = 0;
-		needRefresh = true;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// mStart is kept as the success branch last advanced it, so the next page starts after the
-		// rows already shown.
-		needRefresh = false;
+		// rows already shown. While a refresh is still pending it is 0, and this request then
+		// takes the place of that refresh.
 		getData();
 	}
 
@@ -428,6 +441,12 @@
 		setTitle(TextUtils.isEmpty(UserInfo.getUserInfo()
 				.getCurCommunityName()) ? "选择小区" : UserInfo.getUserInfo()
 				.getCurCommunityName());
+		// The list has to follow the community in the title. Before the first bulletin request
+		// there is no list to restart.
+		if (bulletinRequestNo > 0 && !TextUtils.equals(bulletinCommunityId,
+				UserInfo.getUserInfo().getCurCommunityId())) {
+			onRefresh();
+		}
 	}
 
 	/**
@@ -623,18 +642,36 @@
 	private class NetResponseListener extends BasicResponseListener<JSONObject> {
 
 		private int type;// BULLETIN 小区公告, MENU_LIST 菜单列表数据
+		private int requestNo;// 小区公告请求的序号, 菜单列表不使用
 
 		public NetResponseListener(int type) {
+			this(type, 0);
+		}
+
+		public NetResponseListener(int type, int requestNo) {
 			this.type = type;
+			this.requestNo = requestNo;
+		}
+
+		/**
+		 * True only for the newest bulletin request; never true for a menu request.
+		 */
+		private boolean isCurrentBulletin() {
+			return type == BULLETIN && requestNo == bulletinRequestNo;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
 				if (type == BULLETIN) {
-					// On a refresh the old rows are dropped only once a reply arrives, so a failed
+					// A newer request has been sent, and its reply decides what the list shows.
+					if (!isCurrentBulletin()) {
+						return;
+					}
+					// For the newest request mStart is still the offset that was sent, and 0 means
+					// a refresh. The old rows are dropped only once its reply arrives, so a failed
 					// refresh keeps the list shown.
-					if (needRefresh) {
+					if (mStart == 0) {
 						bulletins.clear();
 					}
 					JSONArray jArray = response.getJSONArray("rows");
@@ -676,18 +713,26 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Only bulletin replies refresh the adapter and stop the list's refresh and load
-			// indicators; menu replies do neither here.
+			// Every bulletin reply refreshes the adapter, in case a new request started after its
+			// rows were stored. Only the newest one stops the list's refresh and load indicators;
+			// menu replies do neither.
 			if(type == BULLETIN) {
 				bulletinAdapter.notifyDataSetChanged();
-				bulletinXLV.stopAll();
+				if (isCurrentBulletin()) {
+					bulletinXLV.stopAll();
+				}
 			}
 		}
 
 		@Override
 		public void onError(NetroidError error) {
-			// This runs for either request type, so a failed menu request also stops the list and
-			// changes the loading view.
+			// A failed menu request or an outdated bulletin request says nothing about the list.
+			if (!isCurrentBulletin()) {
+				return;
+			}
+			// A failed refresh keeps its rows but has set mStart to 0; going back to the number of
+			// rows held stops the next load-more from fetching the first page again.
+			mStart = bulletins.size();
 			bulletinXLV.stopAll();
 			// Timeouts and missing connections show the no-network state; every other error shows
 			// the load-failure state.
